When an image or video in the file list has a thumbnail that cannot be loaded, for example because the file is damaged or its format cannot be decoded, the row keeps the loading placeholder for good. The user sees a thumbnail that never arrives and cannot tell what kind of file it is. Such a row should end up looking like any other file without a thumbnail: the icon for its extension, with square corners. Images and videos should behave alike, and rows whose thumbnails load should look as they do now.

For an extension in `ImageCategory.extensions` or `VideoCategory.extensions`, the row hands `item.uri` to Glide with a placeholder, a `CenterCrop` and a `RoundedCorners` transform, and loads straight into `ivIcon`. Neither request says what to show when the load fails. In that case Glide falls back to the placeholder drawable, so a failed row looks exactly like a row that is still loading. The third branch already knows how to present a file without a thumbnail, but a failed media row never gets there, because the branch is chosen from the extension alone, before anyone knows whether the file can be decoded.

The smallest remedy would be an `error` drawable on each request, using `FileTypeUtils.getTypeIcon(item.extension)`. That replaces the picture but not the outline. Both media branches set the view's shape to `holder.cornerRadius`, and that shape clips whatever drawable the view holds. The type icon would therefore be drawn in a rounded frame, while the same kind of icon in the last branch gets corners of 0.0f. So a failure has to change two things together: the drawable and the corner size.

I can learn about the failure in two ways: a request listener, or a target of my own. A listener makes me implement a success callback that I have no use for, and it runs before the target has applied the error drawable. A small subclass of `DrawableImageViewTarget` fits better. It is the target class Glide itself uses when a drawable is loaded into an image view, so successful loads are displayed by the same code, and I only add to the callbacks that matter. In `onLoadFailed` I let the superclass show the error drawable and then set the corners to zero.

The order of the steps now matters. The image branch sets the shape before it starts the load, but the video branch starts the load first and sets the shape afterwards. Today that difference is harmless, because both orders end in rounded corners. Once a failure squares the corners, it is not: Glide can report a failure from inside `into`, for instance when the model is null, and the video order would then round the corners again on top of the type icon. The rounding must come before the load for both kinds.

Apart from that order, the two media branches make the same calls with the same arguments. Keeping both would mean writing the target and the error icon twice, and they could drift apart again. I join the two checks with `||` and keep one body. The existing comment says that the image check wins for an extension found in both sets. With one shared body that precedence no longer decides anything, so the comment has to say instead that images and videos share one path.

A failed request is not necessarily finished. Glide restarts requests that have not completed when the hosting screen starts again, and it does so without a new bind. By then the earlier failure has left the view square, so the placeholder of the second attempt, and possibly the thumbnail after it, would appear in a square outline. I therefore also override `onLoadStarted` and set the rounded corners there. The call before `into` is still needed, because a thumbnail found in the memory cache is delivered without `onLoadStarted` being called, and a recycled view may arrive with square corners from a previous row.

Recycling in the other direction is already covered. The last branch calls `Glide.with(icon).clear(icon)` before it sets its own image. A view target keeps its request on the view, so that clear finds a request started through my target just as it finds one started with the plain image view. The same holds when one media row is rebound to another: Glide clears the earlier request as the new one takes over, and a late failure from the old item cannot square the corners of the new one.

The corner size is now set from four places: before the load, on start, on failure, and in the type icon branch. I put the builder steps in one private function that takes the `ItemFileBinding` and a size in pixels. Passing the binding means I do not have to name the class of `ivIcon`, and the function also replaces the builder code in the last branch, which still passes 0.0f.

Take a damaged file with the extension "jpg", assuming that extension is in the image set, and a corner radius of 12. Under the present code the view gets corners of 12.0f, Glide shows placeholder 2131231848, the decode fails, and the row stays with that placeholder. With the new code the row starts in the same way, but after the failure it shows the drawable that `getTypeIcon("jpg")` returns, with corners of 0.0f.

For a readable "mp4" and the same radius, both versions end with a centre-cropped thumbnail whose bitmap corners and view corners are both 12 pixels. A request that succeeds never uses its error drawable.

One thing still has to be checked: `getTypeIcon` has so far been called here only for extensions outside both media sets. It probably returns a sensible or generic icon for images and videos too, but I want to see that for a few common extensions. The constructor of `FileAdapter` is unchanged, so the activity callback that creates it and the handler that casts to it are unaffected.

A test should bind a media item whose URI cannot be decoded, wait for the failure, and assert the type icon and zero corner sizes, once for an image extension and once for a video extension. A second test should rebind that same view to a readable image and assert that the corners match `cornerRadius` again. A third should restart the request after a failure and check that the placeholder is rounded while the new attempt runs.

@@ -2,12 +2,14 @@
  * Binds media items to file rows: each row shows the name and compact size, plus a formatted
  * duration when the duration is positive. Images and videos get a rounded, center-cropped
  * thumbnail that Glide loads from the item's URI. Other types get a static icon chosen by
- * extension, with square corners. Views are recycled, so every branch resets both the image and
- * the corner shape a previous row may have left behind.
+ * extension, with square corners, and so does an image or video whose thumbnail fails to load.
+ * Views are recycled, so every branch resets both the image and the corner shape a previous row
+ * may have left behind.
  */
 package app.file.category
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.media.ImageCategory
 import app.media.MediaItem
@@ -57,42 +60,42 @@
         }
 
         val icon = binding.ivIcon
-        // The match is on the item's extension against each category's extension set; the image
-        // check runs first, so it wins for an extension found in both.
-        if (ImageCategory.extensions.contains(item.extension)) {
+        // The match is on the item's extension against each category's extension set. Images and
+        // videos share one path, so a failed thumbnail is handled the same way for both.
+        if (
+            ImageCategory.extensions.contains(item.extension) ||
+            VideoCategory.extensions.contains(item.extension)
+        ) {
 
             // One pixel radius drives both the view's shape outline and Glide's RoundedCorners, so
             // the clip and the bitmap corners line up.
             val r = holder.cornerRadius
 
-            val shapeBuilder = icon.shapeAppearanceModel.toBuilder()
+            // The corners are set before the load starts, because a load can finish or fail
+            // inside into().
+            setIconCorners(binding, r.toFloat())
 
-            shapeBuilder.setAllCornerSizes(r.toFloat())
+            val target = object : DrawableImageViewTarget(icon) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Glide may restart a failed load without a new bind, and the failure left
+                    // the corners square.
+                    setIconCorners(binding, r.toFloat())
+                    super.onLoadStarted(placeholder)
+                }
 
-            icon.setShapeAppearanceModel(shapeBuilder.build())
-
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The error drawable is the type icon, which is shown with square corners.
+                    super.onLoadFailed(errorDrawable)
+                    setIconCorners(binding, 0.0f)
+                }
+            }
 
             Glide.with(icon)
                 .load(item.uri)
                 .placeholder(2131231848)
+                .error(FileTypeUtils.getTypeIcon(item.extension))
                 .transform(CenterCrop(), RoundedCorners(r))
-                .into(icon)
-        } else if (VideoCategory.extensions.contains(item.extension)) {
-
-            val r = holder.cornerRadius
-
-            Glide.with(icon)
-                .load(item.uri)
-                .placeholder(2131231848)
-                .transform(CenterCrop(), RoundedCorners(r))
-                .into(icon)
-
-
-            val shapeBuilder = icon.shapeAppearanceModel.toBuilder()
-
-            shapeBuilder.setAllCornerSizes(r.toFloat())
-
-            icon.setShapeAppearanceModel(shapeBuilder.build())
+                .into(target)
         } else {
             // Clearing cancels any pending thumbnail load on this recycled view, so a late result
             // cannot overwrite the type icon.
@@ -100,14 +103,9 @@
             val iconRes = FileTypeUtils.getTypeIcon(item.extension)
             icon.setImageResource(iconRes)
 
-
-            val shapeBuilder = icon.shapeAppearanceModel.toBuilder()
-
             // Zero corners undo the rounding an earlier image or video row may have left on this
             // view.
-            shapeBuilder.setAllCornerSizes(0.0f)
-
-            icon.setShapeAppearanceModel(shapeBuilder.build())
+            setIconCorners(binding, 0.0f)
         }
 
 
@@ -120,4 +118,14 @@
             divider.setVisibility(View.VISIBLE)
         }
     }
+
+    // Gives all four corners of the row's icon view one size in pixels; zero makes them square.
+    private fun setIconCorners(binding: ItemFileBinding, size: Float) {
+        val icon = binding.ivIcon
+        val shapeBuilder = icon.shapeAppearanceModel.toBuilder()
+
+        shapeBuilder.setAllCornerSizes(size)
+
+        icon.setShapeAppearanceModel(shapeBuilder.build())
+    }
 }
